When the system recreates the category goods screen, for example on rotation or after it was reclaimed in the background, the shopper loses their place: only the first page is loaded again, however far they had scrolled. Someone three pages into a category has to scroll and load their way back. The recreated screen should bring back the pages that were loaded and return to the same scroll position, with the refresh spinner showing meanwhile. If some pages can't be loaded again, show those that were. A normal opening and pull to refresh should behave as they do today.

The screen keeps everything about the shopper's progress in plain fields: `page` starts at 1, `list` starts empty and `adapter` starts as null. `onCreate` receives `savedInstanceState`, sets up the refresh listener and a one-column layout manager, and then calls `load(1)` whether or not there is any saved state. So a recreated activity is indistinguishable from a freshly opened one, and the paging progress is gone.

Take a shopper with three full pages loaded, 60 goods, whose topmost visible row is at position 47. Under the present lines the new instance asks for page 1, puts 20 goods in the list and builds the adapter over them. Position 47 does not exist in that list, so even if the recycler view tries to put its own saved position back, there is nothing to scroll to. The rows have to return before the position can mean anything.

What has to survive is therefore two things: how many pages were loaded, and where the layout manager stood. The first is an integer. For the second I prefer the layout manager's own saved state over a bare row index, because it also carries the offset within the row, and it comes back through the matching restore call. Both go into the instance state bundle under two private keys.

I consider saving the goods themselves and decide against it. Whether `HomeShopBean` can be written to a bundle still has to be checked, and several pages of goods are an unwelcome amount of instance state anyway. Keeping the list in the view model would probably cover rotation, but not a process that was reclaimed, and it spreads the change beyond this screen. Asking for one big page of `page * PAGE_SIZE` is tempting too, but the server may well cap the size, and a capped answer would then look like a short page and end load-more too early.

So I reload the pages one after another through the existing `load`. A target, `restorePage`, holds the last page to bring back and is 0 the rest of the time. After each success, if the page just loaded is below the target and came back full, the next one is requested and nothing is shown yet. With a target of 3, page 1 leads to page 2, page 2 leads to page 3, and at page 3 the comparison `3 < 3` is false, so the list appears once with 60 rows and the saved position at 47 has its row.

Holding back the display matters for more than looks. If the adapter were built after page 1, its load-more listener could fire while the chain is running and request a page the chain also requests, which would append the same goods twice. With no adapter until the chain is through, that listener does not exist yet. The cost is a blank list for a few requests, so I switch the spinner on when a restore starts and turn it off only when the result is shown or a request fails.

The catalogue can change in the meantime. Suppose page 2 now returns 13 goods. The full-page test fails, the chain stops there, and the screen shows 33 rows with load-more ended, exactly as a short page is treated now. If the saved position lies beyond those rows, the layout manager probably ignores it and starts at the top, which is acceptable because the old place no longer exists.

A failure in the middle needs care, since today's failure branch assumes that a missing adapter means nothing was loaded. During a restore that is no longer so: pages 1 and 2 may be in `list` when page 3 fails. In that case I end the restore, show the 40 rows and then call `loadMoreFail()`, so the footer marks the failure and the next attempt asks for page 3. When page 1 itself fails the list is empty, and only the toast appears, as now. The target stays in place then, so a further recreation can try again.

The style needs a small home of its own. It is passed straight from the response to `showList` today, but the failure branch has no setting to take it from, and during a restore the last page would decide instead of the first. Remembering it from page 1 in `listStyle` keeps the rule that the first page sets the column count.

Two interactions remain. Another recreation while a restore is still running must save the target and the pending scroll state, not the half-finished `page`, otherwise two quick rotations would lose the place after all. And a pull to refresh means starting over, so it clears both the target and the pending scroll before `load(1)`; otherwise a second chain could run beside the first and mix its rows in.

For an ordinary opening `savedInstanceState` is null, the target is 0, `1 < 0` is false and page 1 is shown at once with the spinner off, the same path as before. The screen is launched from the discover adapter through `startIntent` and from the route parser through `getIntent`; neither signature changes, and the saved values live in the instance state rather than in the launching intent.

A test should recreate the activity with a fake source of three full pages and pin down that pages 1, 2 and 3 are requested once each, in order, and that 60 rows appear with the old row on top. Further cases worth fixing are a short second page, a failing third page that leaves 40 rows and a retry, recreation during a running restore, and a pull that ends with page 1 only.

@@ -2,14 +2,17 @@
  * Loads a category's goods page by page through GoodsCategoryVM and observes each result on this
  * activity. Page 1 clears the shared list, and later pages append to it. The adapter is built
  * once, on the first successful load, because the list style (1 for a two-column grid, otherwise
- * one column) arrives only with the response; later loads just refresh it. The title comes from
- * the launching extra, or from the server setting when that extra is empty.
+ * one column) arrives only with the response; later loads just refresh it. A recreated screen
+ * first loads the pages it had again, builds the adapter after the last of them and returns to
+ * the saved scroll position. The title comes from the launching extra, or from the server setting
+ * when that extra is empty.
  */
 package com.garlanix.tg.parent.ui.home.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -36,6 +39,15 @@
     private var page = 1
     private val list = ArrayList<HomeShopBean>()
     private var adapter: CommodityCategoryAdaper? = null
+    /** The style that came with page 1; it counts only when the adapter is built. */
+    private var listStyle: Int? = null
+    /**
+     * The last page to bring back after a recreation, 0 when nothing is being brought back. The
+     * list stays hidden until that page is in, so that the saved scroll position has its rows.
+     */
+    private var restorePage = 0
+    /** The saved scroll position, until it is handed to the layout manager. */
+    private var restoreScroll: Parcelable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,17 +57,40 @@
         bindingView.titleText.text = intent.getStringExtra(EXTRA_TITLE)
         bindingView.screenText.visibility = View.GONE
         bindingView.backImage.setOnClickListener { finish() }
-        bindingView.refreshLayout.setOnRefreshListener { load(1) }
+        bindingView.refreshLayout.setOnRefreshListener {
+            // A pull starts over from the top, so it also ends a restore.
+            restorePage = 0
+            restoreScroll = null
+            load(1)
+        }
         bindingView.recyclerView.layoutManager = GridLayoutManager(this, 1)
+        if (savedInstanceState != null) {
+            restorePage = savedInstanceState.getInt(STATE_PAGE)
+            restoreScroll = savedInstanceState.getParcelable<Parcelable>(STATE_SCROLL)
+            bindingView.refreshLayout.isRefreshing = true
+        }
         load(1)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a restore is unfinished, its target is still the place to keep.
+        outState.putInt(STATE_PAGE, if (restorePage > 0) restorePage else page)
+        val scroll = restoreScroll ?: bindingView.recyclerView.layoutManager?.onSaveInstanceState()
+        outState.putParcelable(STATE_SCROLL, scroll)
     }
 
     private fun load(page: Int) {
         // Each call adds a new observer owned by this activity; the refresh spinner stops on every
-        // result, success or failure.
+        // result, success or failure, except between the pages of a restore.
         viewModel.getShopDetail(categoryId, page, PAGE_SIZE).observe(this) { bean ->
-            bindingView.refreshLayout.isRefreshing = false
             if (!bean.isSuccess) {
+                bindingView.refreshLayout.isRefreshing = false
+                // A restore that breaks off shows the pages it got; load-more can go on from there.
+                if (adapter == null && list.isNotEmpty()) {
+                    restorePage = 0
+                    showList(listStyle)
+                }
                 // Before the first success there is no adapter, so a failure shows only the toast.
                 adapter?.loadMoreFail()
                 ToastHelper.showShortToast(bean.e?.message)
@@ -65,10 +100,20 @@
             val setting = bean.result?.discoverIndexSettingModel
             if (bindingView.titleText.text.isNullOrEmpty()) bindingView.titleText.text = setting?.title
             // Pull-to-refresh calls load(1), which empties the list before adding.
-            if (page == 1) list.clear()
+            if (page == 1) {
+                list.clear()
+                listStyle = setting?.style
+            }
             val items = bean.result?.list ?: arrayListOf()
             list.addAll(items)
-            showList(setting?.style)
+            // A short page ends a restore early, as there is nothing after it.
+            if (page < restorePage && items.size >= PAGE_SIZE) {
+                load(page + 1)
+                return@observe
+            }
+            restorePage = 0
+            bindingView.refreshLayout.isRefreshing = false
+            showList(listStyle)
             // A short page ends load-more: 13 items of 20 shows the end, while a full 20 lets the
             // next scroll ask for page + 1.
             if (items.size < PAGE_SIZE) adapter?.loadMoreEnd() else adapter?.loadMoreComplete()
@@ -90,14 +135,20 @@
         // Load-more asks for the page after the last one that loaded.
         created.setOnLoadMoreListener({ load(page + 1) }, bindingView.recyclerView)
         // This replaces the one-column manager set in onCreate once the style is known.
-        bindingView.recyclerView.layoutManager = GridLayoutManager(this, if (style == 1) 2 else 1)
+        val manager = GridLayoutManager(this, if (style == 1) 2 else 1)
+        bindingView.recyclerView.layoutManager = manager
         bindingView.recyclerView.adapter = created
+        // The saved position goes to the final manager, and only once.
+        restoreScroll?.let { manager.onRestoreInstanceState(it) }
+        restoreScroll = null
         adapter = created
     }
 
     companion object {
         private const val EXTRA_ID = "id"
         private const val EXTRA_TITLE = "title"
+        private const val STATE_PAGE = "state_page"
+        private const val STATE_SCROLL = "state_scroll"
         private const val PAGE_SIZE = 20
 
         /** The category given by its id alone (route homeShopDetail). */
